The forgotten-password screen repeats itself. Each place that needs the phone number, the SMS code or the request button looks the view up again by id, and the "is it empty, then toast and stop" check is written out three times. A renamed id or a changed rule for an empty field therefore has to be repeated in several spots, and one is easily missed. Each field, the button and the check should be described only once. The screen must behave as it does today, with the same toasts, order of checks, intent extras, SMS request and countdown texts.

The request button's listener reads the phone field through `findViewById<EditText>(R.id.edt_phone_number).text.toString()` twice, once for the empty check and once for the `show` call. The listener that continues to `ResetPasswordActivity` reads the same field twice more, and the `ImageCode` branch reads it a fifth time for `sendSms`. The code field is read twice, and the `get_code` button is looked up five times: when its listener is set, when it is locked, in `onTick`, and twice in `onFinish`.

None of this is wrong at runtime. The cost is in reading and changing it. The long lookup expressions hide what each statement does, so a two-argument `show` call takes five lines. The empty check has the same problem: the phone version appears in both listeners with the same message, and the code version differs from it only in the field and the text.

I want one description per view and one for the check. Three private properties cover the views: `codeButton` returns the button, while `phoneText` and `codeText` return the current text of their fields as a `String`. All callers of the two fields want the string and never the `EditText` itself, so exposing the view would only leave `.text.toString()` repeated everywhere.

The properties have getters instead of initialisers, and that matters. An initialiser would call `findViewById` while the activity is being constructed, before any layout is set, so the lookup could not work. Lazy properties would avoid that for the button, but for the texts they would be wrong, because the first value read would stick and later typing would be ignored. A getter does the lookup at the same moments as the present code does, so there is no new state and no question about when it is filled.

For the check I add `checkFilled`, which takes the text and the toast message. It returns true for a non-empty text, and otherwise shows the message through `ToastUtils.showInfo` and returns false. It keeps `TextUtils.isEmpty`, so a field holding a single space still counts as filled. Trimming or checking the phone format would be a change of behaviour, and the comment above the continue listener says plainly that both fields only have to be non-empty.

The order of the two checks in the continue listener has to survive. I join them with `||`, which stops at the first failure, so `codeText` is read and its toast shown only when the phone number has passed. Take an empty phone field and the code "1234": today the first `if` shows "请输入手机号" and returns, and with the new condition the first `checkFilled` shows that same message, its negation is true, and the listener returns without looking at the code. With both fields empty the user still sees one toast, not two.

Take the phone number "13800000000" and an empty code as the second example. Today the first `if` is skipped, the second shows "请输入验证码" and the listener returns before the `Intent` is built. In the new form the first call returns true, the second shows that message and returns false, and the listener again returns early. When the code is "1234", the intent carries "13800000000" under "phone_number" and "1234" under "code", exactly as now.

The countdown only changes how it reaches the button. For `l` equal to 59990, `onTick` computes 59 by integer division and sets "59s后重发" both before and after. `onFinish` still makes the button clickable first and then sets "获取验证码". `CountDownTime` is an inner class, so it can use the activity's private `codeButton` directly. Locking the button after the countdown has started becomes a single short call on the same property, still with `setClickable(false)`.

In `onEvent` the `ImageCode` branch keeps its three arguments in the same order: the phone text, "FINDPWD" and `it.input`. The phone text is still read when the event arrives, not when the button was pressed, so an edit made in between is still picked up. Everything I add is private, so no other class needs to change. A test already sets this activity up through Robolectric, and that keeps working because the constructor takes nothing new and the getters do not run during construction.

A test for this should pin down the visible behaviour rather than the helpers. Clicking continue with an empty phone field should give the phone toast and start no activity, whatever the code field holds. With a phone number but no code it should give the code toast, and with both filled it should start `ResetPasswordActivity` with the two extras. Changing the phone field between two reads would also be worth a case, since that is what a cached value would break. For the button, calling `sendSmsResult` should leave it unclickable, and letting the timer finish should restore both its clickable state and its text.

@@ -27,6 +27,25 @@
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordContract.IPresenter>(),
     ForgetPasswordContract.IView {
 
+    // Looked up on every access, so the texts are always what the fields hold right now.
+    private val codeButton: Button
+        get() = findViewById(R.id.get_code)
+    private val phoneText: String
+        get() = findViewById<EditText>(R.id.edt_phone_number).text.toString()
+    private val codeText: String
+        get() = findViewById<EditText>(R.id.edt_code).text.toString()
+
+    /**
+     * Returns true when text is not empty; otherwise shows hint as a toast and returns false.
+     */
+    private fun checkFilled(text: String, hint: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showInfo(this, hint)
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -43,40 +62,26 @@
 
         // An empty phone field stops here with a toast; otherwise the phone text is handed to the
         // verification fragment as the second argument of show.
-        findViewById<Button>(R.id.get_code).setOnClickListener {
+        codeButton.setOnClickListener {
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone_number).text.toString())) {
-                ToastUtils.showInfo(this, "请输入手机号")
+            if (!checkFilled(phoneText, "请输入手机号")) {
                 return@setOnClickListener
             }
 
-            VerificationCodeFragment.getInstance()
-                .show(
-                    supportFragmentManager,
-                    findViewById<EditText>(R.id.edt_phone_number).text.toString()
-                )
+            VerificationCodeFragment.getInstance().show(supportFragmentManager, phoneText)
         }
 
         // Both fields only have to be non-empty; neither the phone format nor the code is checked
         // before moving on.
         findViewById<LinearLayout>(R.id.ll_go_on).setOnClickListener {
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone_number).text.toString())) {
-                ToastUtils.showInfo(this, "请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_code).text.toString())) {
-                ToastUtils.showInfo(this, "请输入验证码")
+            if (!checkFilled(phoneText, "请输入手机号") || !checkFilled(codeText, "请输入验证码")) {
                 return@setOnClickListener
             }
 
             val intent = Intent(this, ResetPasswordActivity::class.java)
-            intent.putExtra(
-                "phone_number",
-                findViewById<EditText>(R.id.edt_phone_number).text.toString()
-            )
-            intent.putExtra("code", findViewById<EditText>(R.id.edt_code).text.toString())
+            intent.putExtra("phone_number", phoneText)
+            intent.putExtra("code", codeText)
             startActivity(intent)
         }
 
@@ -107,7 +112,7 @@
         mCountDownTime = CountDownTime(60 * 1000, 1000)
         mCountDownTime!!.start()
 
-        findViewById<Button>(R.id.get_code).setClickable(false)
+        codeButton.setClickable(false)
     }
 
     override fun resetPasswordResult() {
@@ -137,12 +142,12 @@
          * Remaining milliseconds are floored to whole seconds, so l = 59990 shows 59.
          */
         override fun onTick(l: Long) {
-            findViewById<Button>(R.id.get_code).text =( l / 1000).toString() + "s后重发"
+            codeButton.text = (l / 1000).toString() + "s后重发"
         }
 
         override fun onFinish() {
-            findViewById<Button>(R.id.get_code).setClickable(true)
-            findViewById<Button>(R.id.get_code).text ="获取验证码"
+            codeButton.setClickable(true)
+            codeButton.text = "获取验证码"
         }
     }
 
@@ -157,11 +162,7 @@
         }
 
         if (it is EventMap.ImageCode) {
-            presenter.sendSms(
-                findViewById<EditText>(R.id.edt_phone_number).text.toString(),
-                "FINDPWD",
-                it.input
-            )
+            presenter.sendSms(phoneText, "FINDPWD", it.input)
         }
 
     }
